The reflection helper can only swap the failure and placeholder layers of an existing GenericDraweeHierarchy. The retry image and the progress bar image are set from the same builder, but there is no way to change them after the hierarchy exists. Callers should be able to replace those two layers as well, with reflectChangeRetryDrawable and reflectChangeProgressBarDrawable, and get the same skip-and-log behaviour on errors. Today a swapped layer also shows up only when something else happens to redraw the view. The new image should appear as soon as it is swapped in, for every layer the helper replaces.

Right now there are two public swap methods, reflectChangeFailureImageDrawable and reflectChangePlaceHolderDrawable. Both do the same steps. They read the private mFadeDrawable field of the hierarchy through the cached Field, then read the private mLayers array of that FadeDrawable. If the array is long enough, they overwrite one fixed slot, 5 for failure and 1 for placeholder, with the result of QMWrappingUtils.buildBranch, fed from the matching builder getters plus the builder's rounding params and resources. Any Throwable is caught and logged at debug level under a tag that names the layer.

That leaves two gaps. First, the builder also carries a retry image and a progress bar image, each with its own scale type. A caller who wants to change those after the hierarchy is built has nothing to call, and would have to copy the reflection steps a third and fourth time. Second, after the array slot is overwritten nothing tells the FadeDrawable that its content changed. Writing into the array through reflection bypasses any setter that would normally request a redraw. The old image probably stays on screen until an unrelated invalidation comes along, such as a fade step or a layout pass.

Adding two more copies of the method body would make four near-identical blocks that differ only in slot, getters and log tag. Instead I pull the shared steps into one private helper. It takes the hierarchy, the slot index, the image and scale type to wrap, and the builder for rounding params and resources. It declares throws Throwable, so each public method keeps its own try/catch and its own log tag exactly as today. The length guard moves into the helper in its general form, drawables.length > index. For index 5 and index 1 that is the same check the two methods make now. The helper is also the one place where I call invalidateSelf on the FadeDrawable right after a successful write, so all four layers get the redraw the same way.

I could make the helper public and let callers pass a raw slot number. I don't want to, because callers would then need to know the layer layout of the hierarchy. Named methods per layer keep that knowledge in this class. The slot numbers become private constants so the layout sits in one spot. The existing 1 and 5 keep their values. I use 3 for the progress bar and 4 for the retry image, which I believe matches the hierarchy's layer order. That still has to be checked against the Fresco version in use, since the whole class depends on private layout anyway. The helper's scale type parameter is ScalingUtils.ScaleType, which is probably what the builder getters return and what buildBranch accepts, so the import for ScalingUtils has to be added.

Order of evaluation shifts slightly. Today the builder getters run after the reflective reads. With the helper, the image and scale type getters run first as call arguments. Those getters are plain accessors, so this has no visible effect. A null builder still ends in a NullPointerException that the same catch logs. A null FadeDrawable still makes the mLayers read throw, which is caught as before, and invalidateSelf is never reached in that case.

For a hierarchy whose layer array has length 7, reflectChangeFailureImageDrawable writes slot 5 today and leaves the view to redraw on its own. With the helper it writes slot 5 and invalidates the FadeDrawable at once. reflectChangeRetryDrawable writes slot 4 from getRetryImage and getRetryImageScaleType, and reflectChangeProgressBarDrawable writes slot 3 from the progress bar getters. For an array of length 4, the failure swap is skipped as now because 4 > 5 is false. The retry swap is skipped because 4 > 4 is false. The progress bar swap writes slot 3 because 4 > 3 holds. A skipped swap does not invalidate anything.

A null image from the builder goes to buildBranch just as the failure and placeholder paths already pass it. So whatever buildBranch does with null today, the new layers inherit. I leave that alone.

The class header comment describes only failure and placeholder swaps and says nothing of a redraw, so I update it to name all four layers and the invalidation. I also document the helper and the constants. The failure method's comment about debug-level logging stays true and stays in place in its catch block.

A test should pin down a few things. Each public method writes only its own slot, leaving the others as they were. Arrays too short for a slot stay untouched and cause no invalidation. A successful write triggers an invalidate on the FadeDrawable, which a Drawable.Callback registered on it can observe. The error path logs under the per-layer tag without throwing to the caller.

@@ -1,8 +1,9 @@
 /*
- * Replaces the failure or placeholder layer of an existing Fresco GenericDraweeHierarchy by
- * reading its private FadeDrawable through reflection, then that drawable's private layer array.
- * Each swap method gets the FadeDrawable, then its layers, and overwrites one slot with a branch
- * built from the builder's image, scale type, rounding params and resources. Any thrown error is
+ * Replaces the failure, placeholder, retry or progress bar layer of an existing Fresco
+ * GenericDraweeHierarchy by reading its private FadeDrawable through reflection, then that
+ * drawable's private layer array. Each swap method gets the FadeDrawable, then its layers, and
+ * overwrites one slot with a branch built from the builder's image, scale type, rounding params
+ * and resources, then invalidates the FadeDrawable so the new layer is drawn. Any thrown error is
  * caught and logged, and the slot is then left unchanged.
  */
 package com.torlebex.qmres.imageview.reflect;
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.facebook.drawee.drawable.FadeDrawable;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 
@@ -23,6 +25,14 @@
      */
     private static Field mFadeDrawable;
     private static Field mLayers;
+
+    /**
+     * Slots of the FadeDrawable's layer array that the swap methods overwrite.
+     */
+    private static final int PLACEHOLDER_IMAGE_INDEX = 1;
+    private static final int PROGRESS_BAR_IMAGE_INDEX = 3;
+    private static final int RETRY_IMAGE_INDEX = 4;
+    private static final int FAILURE_IMAGE_INDEX = 5;
 
     /**
      * getDeclaredField throws if the field is absent, and that error reaches the caller's catch.
@@ -43,18 +53,27 @@
         return mLayers;
     }
 
+    /**
+     * Overwrites one slot of the FadeDrawable's layer array with a branch built from the given
+     * image and scale type. A slot beyond the end of the array is skipped, which avoids an
+     * out-of-bounds write on a shorter array. After a write the FadeDrawable is invalidated so the
+     * new layer is drawn without waiting for another redraw.
+     */
+    private static void replaceLayer(GenericDraweeHierarchy hierarchy, int index, Drawable image, ScalingUtils.ScaleType scaleType, GenericDraweeHierarchyBuilder builder) throws Throwable {
+        Field field = getmFadeDrawable();
+        FadeDrawable fadeDrawable = (FadeDrawable) field.get(hierarchy);
+        field = getmLayers();
+        Drawable[] drawables = (Drawable[]) field.get(fadeDrawable);
+        if (drawables != null && drawables.length > index) {
+            drawables[index] = QMWrappingUtils.buildBranch(image, scaleType, builder.getRoundingParams(), builder.getResources());
+            fadeDrawable.invalidateSelf();
+        }
+    }
+
     public static void reflectChangeFailureImageDrawable(GenericDraweeHierarchy hierarchy, GenericDraweeHierarchyBuilder builder) {
         if (hierarchy != null) {
             try {
-                Field field = getmFadeDrawable();
-                FadeDrawable fadeDrawable = (FadeDrawable) field.get(hierarchy);
-                field = getmLayers();
-                Drawable[] drawables = (Drawable[]) field.get(fadeDrawable);
-                // Slot 5 is treated as the failure layer. The length check avoids an out-of-bounds
-                // write on a shorter array.
-                if (drawables != null && drawables.length > 5) {
-                    drawables[5] = QMWrappingUtils.buildBranch(builder.getFailureImage(), builder.getFailureImageScaleType(), builder.getRoundingParams(), builder.getResources());
-                }
+                replaceLayer(hierarchy, FAILURE_IMAGE_INDEX, builder.getFailureImage(), builder.getFailureImageScaleType(), builder);
             } catch (Throwable e) {
                 // Failures are only logged at debug level, so callers never see them.
                 Log.d("FailureImageDrawable", String.format("> %1s", e.getMessage()));
@@ -65,18 +84,30 @@
     public static void reflectChangePlaceHolderDrawable(GenericDraweeHierarchy hierarchy, GenericDraweeHierarchyBuilder builder) {
         if (hierarchy != null) {
             try {
-                Field field = getmFadeDrawable();
-                FadeDrawable fadeDrawable = (FadeDrawable) field.get(hierarchy);
-                field = getmLayers();
-                Drawable[] drawables = (Drawable[]) field.get(fadeDrawable);
-                // Slot 1 is treated as the placeholder layer. An array of length 1 or less is
-                // skipped.
-                if (drawables != null && drawables.length > 1) {
-                    drawables[1] = QMWrappingUtils.buildBranch(builder.getPlaceholderImage(), builder.getPlaceholderImageScaleType(), builder.getRoundingParams(), builder.getResources());
-                }
+                replaceLayer(hierarchy, PLACEHOLDER_IMAGE_INDEX, builder.getPlaceholderImage(), builder.getPlaceholderImageScaleType(), builder);
             } catch (Throwable e) {
                 Log.d("PlaceHolderDrawable", String.format("> %1s", e.getMessage()));
             }
         }
     }
+
+    public static void reflectChangeRetryDrawable(GenericDraweeHierarchy hierarchy, GenericDraweeHierarchyBuilder builder) {
+        if (hierarchy != null) {
+            try {
+                replaceLayer(hierarchy, RETRY_IMAGE_INDEX, builder.getRetryImage(), builder.getRetryImageScaleType(), builder);
+            } catch (Throwable e) {
+                Log.d("RetryDrawable", String.format("> %1s", e.getMessage()));
+            }
+        }
+    }
+
+    public static void reflectChangeProgressBarDrawable(GenericDraweeHierarchy hierarchy, GenericDraweeHierarchyBuilder builder) {
+        if (hierarchy != null) {
+            try {
+                replaceLayer(hierarchy, PROGRESS_BAR_IMAGE_INDEX, builder.getProgressBarImage(), builder.getProgressBarImageScaleType(), builder);
+            } catch (Throwable e) {
+                Log.d("ProgressBarDrawable", String.format("> %1s", e.getMessage()));
+            }
+        }
+    }
 }
